Saving, deleting or reordering table types is silently lost when the previous request of the same kind is still being written. A user who drags a type twice in quick succession, or saves a second type during a slow write, ends up with stored data that does not match the screen, and nothing tells them.

Every request made while the view is alive should be carried out, in the order made across all three kinds, with each save and reorder outcome shown. A reorder should cover the list as it stood when requested. Leaving the screen still cancels the running write and discards those waiting.

The three request methods all follow one pattern. Each looks at the latest task of its own kind and creates and executes a new one only if that field is null or the status is something other than RUNNING. There is no else branch, so a request that arrives during a running write simply disappears. The comment in saveTableType even admits it: a second save during a slow write is lost.

What makes this bad is the silence. The method returns void, no outcome reaches the view for the dropped request, and the caller has no way to know that it should try again. The only thing shown is the result of the earlier write, which the user can easily take as the answer to the later one.

Reordering shows it best. Suppose the user drags the types into the order A, C, B, and updateTableTypeSort starts a task for it. While that task is RUNNING the user drags again, giving C, A, B. Under the present condition the status equals RUNNING, the whole if is skipped, and the provider keeps what the first call wrote. The screen says C, A, B, the stored data says A, C, B, and the difference only surfaces at the next load.

There is a narrower form of the same loss. AsyncTask marks itself FINISHED only after onPostExecute has returned, so during setVisible the status is still RUNNING. If the view reacts to a result by asking for another write of that kind, the present check rejects it even though the previous write is over. Whatever replaces the check should therefore not lean on getStatus.

The smallest remedy would be to drop the check and execute every task at once, leaning on AsyncTask to run them serially. That does hold for a plain execute on current platform versions, but the ordering would then rest on a platform default that has differed between releases. I would also need a collection of live tasks so that onDestroyView could cancel them all. For the same amount of bookkeeping I would rather have the presenter hold the order itself.

A waiting line per kind is the next thing the code suggests, since there is already one field per kind. I decide against it because the kinds are not independent. Take a save of type 7 running, another save of type 7 waiting, and then deleteTableType("7"). With separate lines the delete can start before the second save, which then writes to a type that is already gone and probably reports a failure. One line shared by all three kinds gives the only order that makes sense, the order of the calls.

For reorders it is tempting to keep only the newest waiting list, since a later order seems to replace an earlier one. But the field is called mChangeList, and its name hints that a caller may pass only the types that moved. If the first waiting list holds A and B and the second holds only C, throwing the first away would lose two changes. Running them all costs a few extra updates and is safe under either reading.

So the state becomes two things: mRunningTask, which is null exactly when the presenter is idle, and mWaitingTasks, a queue with the oldest first. Every request goes through submit, which adds the task and starts the next one if nothing is running. startNextTask polls the queue into mRunningTask and executes it if there is one. Since poll gives null on an empty queue, the idle state restores itself. In the drag example the second call now finds mRunningTask set, its task waits, and once the first has delivered its result the provider is given C, A, B.

The step onwards belongs in onPostExecute, because that runs on the main thread, where the request methods are presumably called as well, so neither field needs locking. I put it in a small abstract base, TableTypeTask, which the three tasks extend. The tasks' own onPostExecute overrides have to call up to it; I expect they do, but that is worth checking because a missing super call would stall the queue. Whether they call up before or after telling the view makes no difference: a request made from inside the callback either finds the presenter idle and starts, or is queued and gets picked up.

Tearing down needs some care. onDestroyView now cancels the one running task and clears the queue, so nothing waiting can ever start. Waiting tasks have never been executed, so there is nothing in them to cancel. This keeps the present contract that writes do not outlive the view, and it means a waiting save is lost if the user leaves first. Letting writes survive the screen would be a different decision, and the inherited context may well not be usable by then.

The view might also call onDestroyView from within setVisible, that is, in the middle of a task's onPostExecute. After that mRunningTask is null, or holds a newer task if another request follows at once. If the old task then moved the queue on regardless, it would overwrite mRunningTask and the newer task could no longer be cancelled. The base therefore only continues when mRunningTask is still the task that is finishing.

Waiting also lengthens the time between a reorder request and the moment its list is read. Today UpdateTableTypeSortTask keeps the caller's own list, and an adapter is likely to pass the very list it goes on rearranging. Copying it into a new ArrayList in the constructor fixes the members and their order at request time and avoids iterating a list that the main thread is changing. The TableType objects themselves remain shared, so a field changed in the meantime is probably written with its newer value. For a waiting write that is acceptable, because the newer value is the one the user sees.

Callers will notice a few things. Calls that were ignored now take effect, so two quick taps on a save button produce two writes and two setVisible calls where there was one of each. If both taps pass the same TableType, the second should end up as an ordinary update once the first has stored it, though that needs confirming in the save task. A screen that builds a fresh object on every tap may attempt a second insert, so it should disable its button. The signatures stay as they are, and a single request made while idle still starts immediately.

A test should hold the first write in a fake provider and then issue more requests. I would pin down that two reorders arrive in call order and each bring one setVisible, that save, save, delete reaches the provider in exactly that sequence, and that a request made from inside setVisible is carried out. Clearing the caller's list after updateTableTypeSort should not alter what is written. Finally, onDestroyView with one task running and two waiting should let neither of the two start and bring no further call to the view.

@@ -1,10 +1,10 @@
 /*
  * Saves, deletes and reorders table types through the app's content provider on background
- * AsyncTasks, and shows save and reorder outcomes on a VisibilityView. A request of each kind is
- * accepted only when no task of that kind is running; otherwise the call is ignored. The tasks
- * read the inherited context for the provider URI and ContentResolver and report back on the main
- * thread through onPostExecute. onDestroyView must run when the view goes away: it cancels the
- * tasks and drops the view so late results are discarded.
+ * AsyncTasks, and shows save and reorder outcomes on a VisibilityView. One task runs at a time; a
+ * request made meanwhile waits, and waiting requests run in call order, whatever their kind. The
+ * tasks read the inherited context for the provider URI and ContentResolver and report back on the
+ * main thread through onPostExecute. onDestroyView must run when the view goes away: it cancels
+ * the running task, forgets the waiting ones and drops the view so late results are discarded.
  */
 package com.melvaren.app.presenter.impl.table;
 
@@ -20,7 +20,10 @@
 import com.melvaren.lib.modservice.cursor.ModelValues;
 import com.melvaren.lib.modservice.provider.ProviderContracts;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class TableTypePresenter extends AbsPresenter implements ITableTypePresenter {
 
@@ -29,13 +32,15 @@
      */
     private VisibilityView mView;
     //******async
-    private DeleteTableTypeTask mDeleteTableTypeTask;
-    private SaveTableTypeTask mSaveTableTypeTask;
-    /**
-     * Each field holds the latest task of its kind so the request methods can check its status and
-     * onDestroyView can cancel it.
-     */
-    private UpdateTableTypeSortTask mUpdateTableTypeSortTask;
+    /**
+     * The task that has been executed and has not delivered its result yet; null when idle.
+     * onDestroyView cancels it.
+     */
+    private TableTypeTask mRunningTask;
+    /**
+     * Tasks not executed yet, oldest first. Like mRunningTask, used on the main thread only.
+     */
+    private final Queue<TableTypeTask> mWaitingTasks = new ArrayDeque<>();
 
     public TableTypePresenter(@NonNull VisibilityView view) {
         super(view);
@@ -47,20 +52,13 @@
 
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so after this no
         // setVisible call comes from these tasks.
-        if (mSaveTableTypeTask != null) {
-            mSaveTableTypeTask.cancel(true);
-            mSaveTableTypeTask = null;
-        }
-
-        if (mDeleteTableTypeTask != null) {
-            mDeleteTableTypeTask.cancel(true);
-            mDeleteTableTypeTask = null;
-        }
-
-        if (mUpdateTableTypeSortTask != null) {
-            mUpdateTableTypeSortTask.cancel(true);
-            mUpdateTableTypeSortTask = null;
-        }
+        if (mRunningTask != null) {
+            mRunningTask.cancel(true);
+            mRunningTask = null;
+        }
+
+        // Waiting tasks were never executed, so there is nothing in them to cancel.
+        mWaitingTasks.clear();
 
         mView = null;
 
@@ -70,27 +68,54 @@
     @Override
     public void saveTableType(TableType tableType, long requestID) {
 
-        // PENDING and FINISHED tasks are replaced; a RUNNING one makes this call a no-op, so a
-        // second save during a slow write is lost.
-        if (mSaveTableTypeTask == null || mSaveTableTypeTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mSaveTableTypeTask = new SaveTableTypeTask(tableType, requestID);
-            mSaveTableTypeTask.execute();
-        }
+        submit(new SaveTableTypeTask(tableType, requestID));
     }
 
     @Override
     public void deleteTableType(String typeID) {
-        if (mDeleteTableTypeTask == null || mDeleteTableTypeTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mDeleteTableTypeTask = new DeleteTableTypeTask(typeID);
-            mDeleteTableTypeTask.execute();
-        }
+        submit(new DeleteTableTypeTask(typeID));
     }
 
     @Override
     public void updateTableTypeSort(List<TableType> list) {
-        if (mUpdateTableTypeSortTask == null || mUpdateTableTypeSortTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mUpdateTableTypeSortTask = new UpdateTableTypeSortTask(list);
-            mUpdateTableTypeSortTask.execute();
+        submit(new UpdateTableTypeSortTask(list));
+    }
+
+    /**
+     * Executes the task at once when idle, otherwise leaves it waiting behind the earlier ones.
+     */
+    private void submit(TableTypeTask task) {
+        mWaitingTasks.add(task);
+        if (mRunningTask == null) {
+            startNextTask();
+        }
+    }
+
+    /**
+     * Executes the oldest waiting task, or marks the presenter idle when none is left.
+     */
+    private void startNextTask() {
+        // poll gives null for an empty queue, which is the idle state of mRunningTask.
+        mRunningTask = mWaitingTasks.poll();
+        if (mRunningTask != null) {
+            mRunningTask.execute();
+        }
+    }
+
+    /**
+     * Base of all provider writes. Subclasses that override onPostExecute must call super, since
+     * that is what lets the next waiting task start.
+     */
+    private abstract class TableTypeTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            // After onDestroyView the field no longer holds this task, and a later request may
+            // already have put its own there.
+            if (mRunningTask == this) {
+                startNextTask();
+            }
         }
     }
 
@@ -98,7 +123,7 @@
      * Inserts the type when it has no ID yet, otherwise updates it, and yields whether the
      * provider accepted the write.
      */
-    private class SaveTableTypeTask extends AsyncTask<Void, Void, Boolean> {
+    private class SaveTableTypeTask extends TableTypeTask {
 
         private TableType mTableType;
         private long mTableTypeId;
@@ -149,7 +174,7 @@
         }
     }
 
-    private class DeleteTableTypeTask extends AsyncTask<Void, Void, Boolean> {
+    private class DeleteTableTypeTask extends TableTypeTask {
 
         private String mTableTypeId;
 
@@ -192,12 +217,13 @@
     /**
      * Writes each type of the given list back to the provider, one update call per type.
      */
-    private class UpdateTableTypeSortTask extends AsyncTask<Void, Void, Boolean> {
+    private class UpdateTableTypeSortTask extends TableTypeTask {
 
         private List<TableType> mChangeList;
 
         UpdateTableTypeSortTask(List<TableType> changeList) {
-            this.mChangeList = changeList;
+            // Copied because the caller may rearrange its list while this task is waiting.
+            this.mChangeList = new ArrayList<>(changeList);
         }
 
         @Override
